The sign record presenter repeats the same two error-reporting steps (print the stack trace, then show the error's message on the view) in each of its three request callbacks. The error reporting should live in one place so that it stays identical across the three calls. What users see must not change.

Each of the three requests ends in an error callback that does the same thing. The rignRecords and startRecord observers call super.onError2(e), then e.printStackTrace(), then mRootView.showMessage(e.getMessage()). The endSign observer is a plain SingleObserver, so it has no base handling to call, but its onError repeats the same print-and-show pair. That is the same two-line sequence written three times. Any change to how a failed request is reported, such as the text it shows or whether it prints, has to be made three times, and the copies can easily drift apart.

I want a small private method on the presenter that prints the stack trace and shows e.getMessage() on mRootView, and I want all three callbacks to call it. The super.onError2(e) calls stay where they are, in the two DefaultSingleObserver subclasses, and they still run first. The DefaultSingleObserver path and the plain SingleObserver path really do differ, so the helper only takes over the part they share. I don't want to turn endSign into a DefaultSingleObserver. That would move its status check and change how its errors flow, which goes beyond removing duplication. I'll give the method a specific name so that a call from inside the anonymous observers is unlikely to bind to a same-named method in the observer base class. That base class probably has no such member, but a generic name would make that worth checking.

The behaviour stays the same, including the edge cases. A throwable with the message "timeout" still prints its trace and shows "timeout". A throwable created without a message still passes null to showMessage, so the comment in rignRecords about a null e.getMessage() stays accurate. The class comment's statement that all three calls print the trace and show the message also stays true. The constructor and the public method names are unchanged, so the Dagger factory keeps building the presenter the same way.

A test should fail each of the three model calls with an error carrying a known message. It should check that the view receives that exact text once per failure, and that the two DefaultSingleObserver paths still run the base error handling.

@@ -64,8 +64,7 @@
                         // The base observer's error handling runs first. The view then shows
                         // e.getMessage(), which is null for a throwable created without a message.
                         super.onError2(e);
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
+                        printAndShowError(e);
                     }
                 });
     }
@@ -85,8 +84,7 @@
                     @Override
                     public void onError2(Throwable e) {
                         super.onError2(e);
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
+                        printAndShowError(e);
                     }
                 });
     }
@@ -120,12 +118,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
+                        printAndShowError(e);
                     }
                 });
 
 
     }
 
+    private void printAndShowError(Throwable e) {
+        e.printStackTrace();
+        mRootView.showMessage(e.getMessage());
+    }
+
 }
